The rotation test on the Eurojackpot tip field never turns the phone. It only rebuilds the activity under the same portrait configuration the class sets for every test. So it would still pass if the field broke, or lost its 2022 grids, in landscape, even though its name and comment promise a rotation. The test should really change the orientation and confirm the turn happened. It should then check what the user sees on the rebuilt screen: an empty new field that still has the 2022 main and euro grids, with the euro grid in six columns.

Today fieldComesBackAfterRotation opens the slip, taps "+ Tipp", and builds the tip field as an ActivityController from the intent the slip started. It then calls lField.recreate() and advances the clock. Finally it looks up the rebuilt first pager page by its "android:switcher:" tag and asserts that the euro grid's GridLayoutManager has a span count of 6. The comment above the test says the user turns the phone, and the comment above recreate says it acts "as a configuration change does".

The weak point is that recreate on its own changes nothing about the configuration. The class is annotated with the qualifiers "w360dp-h800dp", a tall portrait screen. recreate destroys and rebuilds the activity under exactly that configuration. The rebuilt activity therefore loads the same portrait resources as before, and the test pins down only a save-and-restore cycle. If the field had a landscape layout that dropped the euro grid, or gave it a different span, or if the activity failed to come back after a real orientation change, this test would not notice. The mismatch is between what the test claims and what it does, and that is the bug to fix here.

The turn itself has to come first. Robolectric lets a test change qualifiers at runtime with RuntimeEnvironment.setQualifiers, and "+land" adds the landscape orientation on top of the existing qualifiers. With explicit w and h qualifiers it probably also swaps width and height, so the 360 by 800 screen becomes 800 by 360. Calling recreate after that rebuilds the activity under the new configuration, which is what a rotation does to an activity that does not handle orientation itself.

I prefer this to calling configurationChange on the controller. If the field activity declared it handles orientation, configurationChange would only deliver onConfigurationChanged without rebuilding. In that case the tag lookup for a rebuilt page would test nothing new. Keeping recreate means the test always exercises a rebuild, now under landscape.

A sharper test should prove the turn happened rather than trust it. Before the rebuild I assert that the activity's configuration orientation is Configuration.ORIENTATION_PORTRAIT, which follows from the class qualifiers where the height exceeds the width. After the rebuild I assert ORIENTATION_LANDSCAPE on the new activity. I also assert with assertNotSame that lField.get() now returns a different instance from the one before, so the rebuild itself is pinned down.

While the field is still in portrait I set iField to the controller's activity. The existing grid helper can then read the euro grid's span count before the turn, and I assert 6 there as well. This puts the claim "six columns is the 2022 euro layout" on both orientations instead of on only one.

After the turn I point iField at the rebuilt activity and read the counters through left(). Nothing was picked before the rotation, so the rebuilt field should still say "noch 5 Zahlen / noch 2 Eurozahlen". This holds whether or not the field saves its picks, so it does not depend on state saving I have not checked.

For the page I keep the fragment manager lookup under the switcher tag rather than grid(). After a rebuild, the activity's own iTipfieldFragments list probably holds fresh fragment instances while the pager shows the restored ones, which is why the original test went by tag. I add assertNotNull on the page, so a missing page fails with a message instead of a NullPointerException. On that page I check that the euro grid has 12 items and the main grid 50, the 2022 counts the first test asserts. That shows the rebuild stayed under the 2022 rules, not just that some grid has six columns.

Example: under the present lines, a landscape layout with, say, a twelve-column euro grid would go unnoticed. The test would report a span of 6 from the portrait layout it reloads, and the orientation would remain portrait throughout. Under the new lines the same case fails at the final span assertion, because the rebuilt activity reads the landscape layout. A field that lost its rules on rebuild and showed 10 euro numbers would fail at the item count of 12.

Other places need small changes. Two imports are needed, android.content.res.Configuration and org.robolectric.RuntimeEnvironment. The test also now reads the started intent into a local and asserts that TipIndex is 999, as openField does, so the rotated field is known to be a new tip. The test's Javadoc and the comment at recreate must be reworded, since the turn is now made by the qualifier change and recreate only rebuilds. The class Javadoc's "A phone-sized screen shows the whole field" stays true for the other tests, but I note that it is in portrait and that one test turns it. Robolectric resets the qualifiers to the class @Config for each test, so the landscape setting does not leak into the other tests and needs no restore in the @After method.

@@ -13,6 +13,7 @@
 import static dravafen.de.app_android_ltg.activities.LottoTicketTest.price;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +41,8 @@
 
 /**
  * One Eurojackpot tip field picked on its own screen and handed back to the slip, and the limits
- * of its main and euro numbers under the 2022 and the old rules. A phone-sized screen shows the whole field.
+ * of its main and euro numbers under the 2022 and the old rules. A phone-sized screen in portrait shows the whole
+ * field; one test turns it to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -213,24 +216,46 @@
         assertEquals("[1, 2, 3, 4, 5]", lTip.getNumbers().toString());
     }
 
-    /** The user turns the phone on the tip field; the screen comes back with the 2022 euro grid of six columns. */
+    /**
+     * The user turns the phone from portrait to landscape on a new tip field; the rebuilt screen is in landscape,
+     * still an empty field and still has the 2022 grids, with six columns for the euro numbers.
+     */
     @Test
     public void fieldComesBackAfterRotation() throws Exception {
         iTicket = Robolectric.buildActivity(EurojackpotTicketActivity.class, new Intent(AppDriver.startPage(), EurojackpotTicketActivity.class)).setup();
         AppDriver.settle();
         iTicket.get().findViewById(R.id.add_new_button).performClick();
         AppDriver.settle();
-        // The field is built as a controller so that recreate can rotate it.
-        ActivityController<EurojackpotTipfieldActivity> lField = Robolectric.buildActivity(EurojackpotTipfieldActivity.class, AppDriver.nextStarted()).setup();
-        AppDriver.advance(100);
-        // recreate destroys and rebuilds the activity, as a configuration change does.
+        Intent lIntent = AppDriver.nextStarted();
+        assertEquals(999, lIntent.getIntExtra("TipIndex", -1));
+        // The field is built as a controller so that recreate can rebuild it after the turn.
+        ActivityController<EurojackpotTipfieldActivity> lField = Robolectric.buildActivity(EurojackpotTipfieldActivity.class, lIntent).setup();
+        AppDriver.advance(100);
+        iField = lField.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, iField.getResources().getConfiguration().orientation);
+        // Six columns is the layout of the 2022 euro grid before the turn.
+        assertEquals(6, ((GridLayoutManager) grid(R.id.tipfield_euro_numbers_recyclerview).getLayoutManager()).getSpanCount());
+        // recreate alone keeps the portrait configuration, so the phone is turned first: +land switches
+        // the screen to landscape, and recreate then destroys and rebuilds the activity under it, as a
+        // configuration change does.
+        RuntimeEnvironment.setQualifiers("+land");
         lField.recreate();
         AppDriver.advance(100);
+        assertNotSame(iField, lField.get());
+        iField = lField.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, iField.getResources().getConfiguration().orientation);
+        // Nothing was picked before the turn, so the rebuilt field still asks for all its numbers.
+        assertEquals("noch 5 Zahlen / noch 2 Eurozahlen", left());
         // The pager keeps its pages under a tag built from its view id and the page number, so the
         // rebuilt first page is found under page 0.
-        Fragment lPage = lField.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tipfield_pager + ":0");
+        Fragment lPage = iField.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tipfield_pager + ":0");
+        assertNotNull("rebuilt first page", lPage);
         RecyclerView lEuroGrid = lPage.getView().findViewById(R.id.tipfield_euro_numbers_recyclerview);
-        // Six columns is the layout of the 2022 euro grid after the rebuild.
+        RecyclerView lNumberGrid = lPage.getView().findViewById(R.id.tipfield_numbers_recyclerview);
+        // The rebuilt field keeps the 2022 rules: 50 main numbers and 12 euro numbers.
+        assertEquals(50, lNumberGrid.getAdapter().getItemCount());
+        assertEquals(12, lEuroGrid.getAdapter().getItemCount());
+        // Six columns is the layout of the 2022 euro grid after the rebuild in landscape.
         assertEquals(6, ((GridLayoutManager) lEuroGrid.getLayoutManager()).getSpanCount());
     }
 }
